The periodic dispatch report is hard to trust and hard to read. If something is dispatched while no listener is registered, the report for that interval is skipped. Its property counts then show up in a later report that still claims to cover a single interval. The summary never says how many events were dispatched, or how many reached nobody. Listeners of the same class print identical lines, anonymous listeners print an empty name, and lines come out in arbitrary order. The report should cover exactly one interval, tell these cases apart, and put the busiest entries first.

Today the model counts, while logging is on, every successful dispatch twice over. Each listener returned by `mListener.getRegisteredListeners()` gets one increment in `mListenerEventCountMap`, and the property name gets one increment in `mPropertyEventCountMap`. On every tick on which neither map is empty, `logEvents` builds one summary line plus one line per listener and per property, logs them through `JSALogUtil.v` and clears both maps. That is the whole diagnostic, so its weaknesses are worth fixing in place rather than by adding another one.

The first weakness is the early return. `logEvents` bails out when either map is empty. If all dispatches in an interval happened with no listener registered, the listener map is empty while the property map is not. The property counts then survive the tick, and the existing comment says so openly. They are printed by the next tick that also has listener counts. That later summary still opens with "In " plus `humanReadableDuration(mLogFrequency)`, so it claims one interval while its property lines may span several. The comment next to the clears says clearing makes every summary cover one interval, which holds only if the early return never fires on a half-empty state.

Here is a concrete case. In one interval, "age" is dispatched once with no listener registered. The existing comment says such a dispatch still counts, so "age : 1" lands in the property map and the tick returns early. In the next interval, listener A receives one "name". That report prints a summary with onEvent called 1 time, A's line, "name : 1" and "age : 1", though "age" happened an interval earlier. After the change, the first tick already reports: one event dispatched, onEvent called 0 times, one with no listener registered, followed by "age : 1". The second tick reports only A and "name".

The fix I want is to report whenever the property map is non-empty, whatever the listener map holds. Every counted dispatch adds a property count, so the property map is the true signal that something happened. I considered the other route: keep carrying the counts over and track how many ticks a report covers, multiplying the duration accordingly. That keeps stale data around for no benefit and makes the summary harder to read. Reporting every interval in which anything happened is simpler and matches the clearing comment as it stands. The condition becomes `!mLogging || mPropertyEventCountMap.size() == 0`, and the misleading comment about carried counts goes away.

The second weakness is what the summary says. "onEvent called N times" sums the listener counts, which is dispatches multiplied by listeners. With two listeners and three dispatches it reads 6, and nothing in the line shows that only three events went out. The per-property counts sum to the number of counted dispatches, so I can derive a dispatch total while walking the property entries, with no new counter. The summary then reads "In <duration>, <D> event(s) dispatched, onEvent called <N> time(s)". Pluralisation follows the same ternary pattern already used for "time"/"times".

Dispatches that reach nobody are the third gap. They are exactly the case the early return mishandled, and they usually point to a listener registered too late or removed too early. I add an int field, `mUnheardDispatchCount`, incremented inside the existing `dispatched && mLogging` branch when the registered list is empty. When it is non-zero, the summary gains ", <U> with no listener registered". When it is zero, nothing is appended, so quiet intervals stay short. It has to be reset in the same two places the maps are cleared: after each report, and in `setLogging(false)` next to the existing clears. Otherwise a later enable would report stale unheard counts, which is the very thing the comment there promises to prevent. Every change to it happens under `getLock()`, like the maps.

The fourth weakness is listener labels. The map is keyed by instance, and the field comment admits that two listeners of one class appear as separate lines with the same simple name. The reader cannot tell them apart. Worse, `getSimpleName()` returns an empty string for anonymous classes, and Android listeners are very often anonymous, so those lines begin with " : ". I add a small protected labelling method. It uses the simple name, falls back to `getName()` when the simple name is empty (that gives the binary name with its `$` suffix), and appends "@" plus `System.identityHashCode` in hex. Two listeners of class Foo then print as Foo@ followed by two different hex values, and each keeps the same label across reports for as long as it lives. I make the method protected rather than private so a subclass with a more meaningful label can supply one. I update the field comment, since its claim of "the same simple name" would otherwise become false.

Fifth, ordering. Both maps are HashMaps, so lines come out in no useful order. The point of the report is to spot the chatty property or the overloaded listener. I sort each group by count, highest first, with a private generic helper that copies the entry set into an `ArrayList` and calls `Collections.sort` with an anonymous `Comparator`. I avoid lambdas because the file is written without diamonds or other newer syntax. `Collections.sort` is stable, so equal counts keep the map's iteration order. I say so in the helper's comment instead of adding a tie-break, since the listener key has no natural order. Listener lines still come before property lines, and the summary is still inserted at index 0, so the overall layout of the report is unchanged.

Working on sorted entry lists rather than key sets also removes the extra `get` per key. It means `Set` is no longer used in the file, so that import goes. `Collections` and `Comparator` come in. The initial capacity of the `strings` list was `listeners.size() + 1`, which ignored the property lines. It becomes the sum of both sizes plus one. That is a trivial correction, but it sits on the lines I am rewriting anyway.

The class header comment describes the report as "a summary line plus one line per listener and per property" and says the model empties both maps. Both statements change meaning. The header should mention the unheard count, what the summary contains, the busiest-first ordering, and that all counters are emptied. That matches the existing habit of documenting behaviour at the top of the file.

Some things deliberately stay as they are. The counting rule still applies: every registered listener is counted once per dispatch, whether it acts or not. The duration in the summary is still `mLogFrequency` passed to `JSATimeUtil.humanReadableDuration`, exactly as now. The per-property line format "name : count" is unchanged. The early `!mLogging` check stays, so a tick that races with disabling still logs nothing. `DEFAULT_LOG_FREQUENCY` and both constructors are untouched, so the test subclass and its call that idles the main looper for `DEFAULT_LOG_FREQUENCY` milliseconds still compile and drive the ticker the same way. Only the logged text differs, and that difference is what is being asked for.

There are a few edge cases. An interval with listener counts but no property counts cannot happen, because every counted dispatch increments a property. An interval with dispatches but no listeners now yields "onEvent called 0 times", which is accurate rather than silent. `Integer` values unbox safely because neither map ever stores null. The sorted entry lists are read completely before the maps are cleared, so the HashMap entries they hold are never used after the clear. `mLogging` is read without the lock in `getLogging`, as today. I do not change that, because it is outside what this report needs.

A test should pin down several things. First, a dispatch made with no listener registered shows up in the very next tick, not later, and the summary counts it as both dispatched and unheard. Second, after that tick, a second tick with no new dispatches logs nothing. Third, two listeners of the same class produce two distinguishable lines. Fourth, an anonymous listener's line does not start with " : ". Fifth, with property counts of 3 and 1, the property with 3 is logged before the property with 1. Sixth, toggling logging off and on resets the unheard count along with the maps, so the first report after re-enabling does not mention earlier unheard dispatches.

@@ -1,18 +1,21 @@
 /*
  * Adds periodic statistics to the model's property-change dispatch. While logging is on, each
  * successful dispatch increments a counter per registered listener and a counter for the property
- * name. A ticker owned by the model calls logEvents at the configured interval; it logs a summary
- * line plus one line per listener and per property, then empties both maps. Counters, the logging
- * flag and the timer are changed under getLock(), so dispatch, reporting and toggling do not
- * interleave.
+ * name, and dispatches that find no registered listener are counted separately. A ticker owned by
+ * the model calls logEvents at the configured interval; whenever anything was dispatched it logs a
+ * summary line with the dispatch count, the onEvent count and the unheard count, then one line per
+ * listener and one per property, each group ordered by count with the busiest first, and then
+ * empties all counters. Counters, the logging flag and the timer are changed under getLock(), so
+ * dispatch, reporting and toggling do not interleave.
  */
 package nz.co.meldavia.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -38,11 +41,17 @@
 	protected final JSATickerRunnable mTimer;
 
 	/**
-	 * Keyed by listener instance, so two listeners of the same class appear as separate lines with
-	 * the same simple name.
+	 * Keyed by listener instance, so two listeners of the same class appear as separate lines; each
+	 * line carries the listener's identity hash so they can be told apart.
 	 */
 	protected final Map<JSAOnEventListener<JSAPropertyChangeEvent>, Integer> mListenerEventCountMap;
 	protected final Map<String, Integer> mPropertyEventCountMap;
+
+	/**
+	 * Dispatches in the current interval that found no registered listener. They are still counted
+	 * per property, but nobody received them.
+	 */
+	protected int mUnheardDispatchCount;
 
 	//
 	// construction
@@ -78,6 +87,10 @@
 				List<JSAOnEventListener<JSAPropertyChangeEvent>> listeners =
 						mListener.getRegisteredListeners();
 				Integer count;
+				if (listeners.isEmpty()) {
+					// nobody receives this dispatch; it still counts for its property below
+					mUnheardDispatchCount++;
+				}
 				for (JSAOnEventListener<JSAPropertyChangeEvent> l : listeners) {
 					count = mListenerEventCountMap.get(l);
 					if (count == null) {
@@ -100,32 +113,37 @@
 
 	protected void logEvents() {
 		synchronized (getLock()) {
-			// If events were dispatched while no listeners were registered, the property counts
-			// are not cleared here and carry into the next report.
-			if (!mLogging ||
-					mListenerEventCountMap.size() == 0 ||
-					mPropertyEventCountMap.size() == 0) return;
-
-			Set<JSAOnEventListener<JSAPropertyChangeEvent>> listeners =
-					mListenerEventCountMap.keySet();
-			Set<String> properties = mPropertyEventCountMap.keySet();
-			List<String> strings = new ArrayList<String>(listeners.size() + 1);
+			// Report whenever anything was dispatched, even if no listener was registered, so that
+			// no count is carried into a later interval and every summary covers one interval.
+			if (!mLogging || mPropertyEventCountMap.size() == 0) return;
+
+			List<Map.Entry<JSAOnEventListener<JSAPropertyChangeEvent>, Integer>> listeners =
+					sortByCountDescending(mListenerEventCountMap);
+			List<Map.Entry<String, Integer>> properties =
+					sortByCountDescending(mPropertyEventCountMap);
+			List<String> strings = new ArrayList<String>(listeners.size() + properties.size() + 1);
 			int totalEvents = 0;
-			int eventsForListener;
-			for (JSAOnEventListener<JSAPropertyChangeEvent> l : listeners) {
-				eventsForListener = mListenerEventCountMap.get(l);
-				strings.add(l.getClass().getSimpleName() + " : " + eventsForListener);
-				totalEvents += eventsForListener;
-			}
-			for (String p : properties) {
-				strings.add(p + " : " + mPropertyEventCountMap.get(p));
+			int totalDispatches = 0;
+			for (Map.Entry<JSAOnEventListener<JSAPropertyChangeEvent>, Integer> l : listeners) {
+				strings.add(describeListener(l.getKey()) + " : " + l.getValue());
+				totalEvents += l.getValue();
+			}
+			for (Map.Entry<String, Integer> p : properties) {
+				strings.add(p.getKey() + " : " + p.getValue());
+				totalDispatches += p.getValue();
 			}
 			// prepend summary
-			strings.add(0, "In " +
+			String summary = "In " +
 					JSATimeUtil.humanReadableDuration(mLogFrequency) +
+					", " + totalDispatches + " " +
+					(totalDispatches == 1 ? "event" : "events") + " dispatched" +
 					", onEvent called " +
 					totalEvents +
-					" " + (totalEvents == 1 ? "time" : "times"));
+					" " + (totalEvents == 1 ? "time" : "times");
+			if (mUnheardDispatchCount > 0) {
+				summary += ", " + mUnheardDispatchCount + " with no listener registered";
+			}
+			strings.add(0, summary);
 			// log all
 			for (String s : strings) {
 				JSALogUtil.v(s, JSALoggedModel.class);
@@ -134,6 +152,7 @@
 			// Clearing after each report makes every summary cover one interval.
 			mListenerEventCountMap.clear();
 			mPropertyEventCountMap.clear();
+			mUnheardDispatchCount = 0;
 		}
 	}
 
@@ -156,10 +175,43 @@
 					// events.
 					mListenerEventCountMap.clear();
 					mPropertyEventCountMap.clear();
+					mUnheardDispatchCount = 0;
 					mTimer.stop();
 				}
 			}
 		}
+	}
+
+	//
+	// report formatting
+	//
+
+	/**
+	 * Label for a listener's report line: its simple class name, or the full class name for
+	 * anonymous classes, which have no simple name, followed by its identity hash in hex.
+	 */
+	protected String describeListener(JSAOnEventListener<JSAPropertyChangeEvent> listener) {
+		Class<?> type = listener.getClass();
+		String name = type.getSimpleName();
+		if (name.length() == 0) {
+			name = type.getName();
+		}
+		return name + "@" + Integer.toHexString(System.identityHashCode(listener));
+	}
+
+	/**
+	 * Entries of a count map ordered from the highest count to the lowest; equal counts keep the
+	 * map's iteration order.
+	 */
+	private static <K> List<Map.Entry<K, Integer>> sortByCountDescending(Map<K, Integer> map) {
+		List<Map.Entry<K, Integer>> entries = new ArrayList<Map.Entry<K, Integer>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<K, Integer>>() {
+			@Override
+			public int compare(Map.Entry<K, Integer> a, Map.Entry<K, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return entries;
 	}
 
 	//
